The login tests cover only the paths where every form is filled in correctly. Nothing checks what happens when a user gets something wrong. Cases like an unregistered phone, an empty account, a wrong SMS code, a confirmation that does not match, or a wrong old password are all untested.

The screens should stay open in each of those cases. They should start nothing further and leave the user's stored passwords and login state as they were. A regression that finishes a screen or saves a password anyway should fail a test, starting from the launcher like the existing cases.

Every test in this class but one walks a form to its successful end. A user logs in with the right password, registers with matching passwords, resets or changes a password with a correct confirmation, and verifies a phone with the code that was actually sent. The one negative case is `wrongPasswordShowsTheServersMessage`. It asserts the server's toast, that the login screen is not finishing and that nobody is logged in. The forms have several other ways to be filled in wrongly, and none is exercised. If a screen finished or stored a password after a mismatched confirmation, the suite would not notice.

The checks I want are of the same shape as the existing wrong-password test. The screen is not finishing, `App` is not logged in (or is still logged in, where that is the point), and the server still holds the old state. The server state is read through `canLogin` or the `user/info` answer that `post` returns. These are all observations the file already makes. I avoid asserting toast texts for the new cases, because the only texts known here are "请输入密码" and "账号或密码错误", and I will not guess others.

One check has no existing helper: that a screen started nothing further. `started` recurses over `shadowOf(from).getNextStartedActivity()` until it finds an intent with a component. When the queue runs dry it gets null, and `intent.getComponent()` throws a NullPointerException. That is right for its job, since a caller expecting a next screen should fail. For a negative test, though, an empty queue is the expected answer and not an error.

So I add a public static `startedNothing(Activity)`. It loops over the queued intents, passes over those without a component as `started` does, and returns false at the first one naming an activity. It returns true when the queue is empty. It consumes what it reads, which is fine because it is the last look at that screen in each test. It sits next to `started` so that `MyJobsTest`, which imports these helpers, can use it too. `started`, `next` and the other helpers keep their signatures and behaviour, so `VideoJobTest`'s use of `myTab` and `my` is untouched.

For the login screen I add two cases. In the first, a phone that was never passed to `addUser` (13900000703) tries to log in. The screen must stay, nobody is logged in, nothing is started, and `canLogin` is false for that pair. In the second, only the password is typed for a registered user. The screen must stay and nobody is logged in. The existing test already pins the missing-password side with its toast. This covers the missing-account side without claiming a message.

For the SMS code I add `verifyWrongly` beside `verify`. It does the same steps but types `mVerifyCode + "0"`. Whatever code was sent, the string with one more character cannot equal it. A code of "4821" becomes "48210", which always fails an equality check. I use it twice. With `verify_type` "2" the screen must not finish and must start nothing, so no phone is handed back. Through the register flow from the launcher, the wrong code must not open `RegisterNextActivity`, and `startedNothing(verify)` shows that.

For registration I add a case with a mismatched confirmation: "pw0903" against "pw0904". `register.isFinishing()` must be false. `canLogin` must fail for both passwords, because only a server login proves nothing was stored. That mirrors how `registerThenLogin` proves the opposite.

The forgotten-password flow gets the same treatment. A user seeded with "old1002" verifies, then types "new1002" and "other1002". The screen must stay, `canLogin` with "old1002" must still hold, and `canLogin` with "new1002" must not.

For the Settings screens I need the update form filled with a confirmation that differs from the new password. The private `changePassword` always types `newPassword` into both fields. Rather than copy its eight steps into another test, I give it a five-argument form that takes the confirmation separately. The four-argument form now just delegates with `newPassword` twice. The existing calls therefore type exactly what they typed before. For example, `changePassword(main, tv_edit_loginpass, "old1102", "new1102")` still puts "new1102" in both fields. The new call with "other1105" as the fifth argument puts "new1105" and "other1105". The comment on the original stays true, and the new form gets its own short comment.

I add three cases there. In the first, a wrong old pay password "999999" is given while "111111" is stored. The screen stays, the user info still contains the MD5 of "111111", and it does not contain the MD5 of "222222". That is the negative twin of `changePayPassword`, which asserts the info contains the new hash. In the second, a wrong old login password is given. The screen stays, the user is still logged in, and no login screen is started, which is the opposite of `changedLoginPasswordLogsOut`. The old password still works and the new one does not. In the third, the old login password is right but the confirmation is mismatched. The expectations are the same apart from the started check.

Last, the first pay password with "123123" and "321321" must leave `SetPasswordActivity` open. The info must contain neither hash. This pairs with `firstPayPassword`.

Every new case uses a fresh phone number in the same ranges the file already uses, a few steps past its positive twin. No user collides with another test's seeded data, and each test stays independent of run order. Each new case except `wrongSmsCodeHandsNoPhoneBack` starts from `myTab` or `loggedIn`, as the file's header describes. That means the debounce reset in `myTab` also protects the first click of each of those cases.

I extend the header comment and the class Javadoc to say that the forms are also filled in wrongly, and what is then checked. No existing assertion is removed or loosened. Apart from the new `startedNothing`, the only change to shared code is the delegating overload of the private `changePassword`, and it keeps its old input sequence exactly.

@@ -4,6 +4,8 @@
  * loggedIn and canLogin are also imported by MyJobsTest. A test follows each screen change by
  * reading the next started intent from the current activity's shadow and opening it. It checks the
  * outcome in toasts, App's current user, result intents and the server's answers to post.
+ * Besides the successful paths, each form is also filled in wrongly. Those tests check that the
+ * screen stays open, that nothing further is started and that the server still holds the old state.
  */
 package com.mimedex.massage.ui.login;
 
@@ -34,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, its gate, WeChat login with phone binding, register, forgotten/changed/first password, from the launcher. */
+/** Login, its gate, WeChat login with phone binding, register, forgotten/changed/first password, from the launcher,
+ * and the same forms filled in wrongly. */
 public class LoginJobsTest extends AppTestBase {
 
     /** Launcher → Splash → Main, showing the My tab. */
@@ -75,6 +78,16 @@
         return intent.getComponent() != null ? intent : started(from);
     }
 
+    /** Whether the screen has started no further activity (intents without a component passed over). */
+    public static boolean startedNothing(Activity from) {
+        // Unlike started, running out of queued intents is the answer here, not a failure.
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) return false;
+        }
+        return true;
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -158,6 +171,34 @@
         assertTrue(!App.getInstance().isLogin());
     }
 
+    @Test
+    public void unknownAccountStaysLoggedOut() throws Exception {
+        MainActivity main = myTab();
+        my(main, R.id.tv_edit).performClick();
+        LoginActivity login = next(main);
+        // The phone was never registered, so there is no user to log in.
+        type(login, R.id.edt_login_account, "13900000703");
+        type(login, R.id.edt_login_password, "pw0703");
+        tap(login, R.id.btn_login);
+        assertTrue(!login.isFinishing());
+        assertTrue(!App.getInstance().isLogin());
+        assertTrue(startedNothing(login));
+        assertTrue(!canLogin("13900000703", "pw0703"));
+    }
+
+    @Test
+    public void missingAccountStaysLoggedOut() throws Exception {
+        addUser("13900000704", "pw0704");
+        MainActivity main = myTab();
+        my(main, R.id.tv_edit).performClick();
+        LoginActivity login = next(main);
+        // Only the password is filled in, so there is no account to log in with.
+        type(login, R.id.edt_login_password, "pw0704");
+        tap(login, R.id.btn_login);
+        assertTrue(!login.isFinishing());
+        assertTrue(!App.getInstance().isLogin());
+    }
+
     /** Phone and SMS code on the VerifyPhone screen, then "next". */
     static void verify(VerifyPhoneActivity verify, String phone) throws Exception {
         type(verify, R.id.edt_login_phone, phone);
@@ -168,6 +209,15 @@
         tap(verify, R.id.btn_next);
     }
 
+    /** Like verify, but with a code that cannot match the one that was sent. */
+    static void verifyWrongly(VerifyPhoneActivity verify, String phone) throws Exception {
+        type(verify, R.id.edt_login_phone, phone);
+        tap(verify, R.id.btn_code);
+        // One character more than the code that was sent can never be equal to it.
+        type(verify, R.id.edt_verification_code, verify.mVerifyCode + "0");
+        tap(verify, R.id.btn_next);
+    }
+
     @Test
     public void changingThePhoneHandsTheVerifiedNumberBack() throws Exception {
         // With verify_type "2", the verify screen finishes with the phone as its result, instead
@@ -177,6 +227,16 @@
         verify(verify, "13800000001");
         assertTrue(verify.isFinishing());
         assertEquals("13800000001", shadowOf(verify).getResultIntent().getStringExtra("phone"));
+    }
+
+    @Test
+    public void wrongSmsCodeHandsNoPhoneBack() throws Exception {
+        VerifyPhoneActivity verify = (VerifyPhoneActivity) open(new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneActivity.class)
+                .putExtra("verify_type", "2"));
+        verifyWrongly(verify, "13800000002");
+        // A wrong code keeps the screen open, so no phone is handed back and nothing is started.
+        assertTrue(!verify.isFinishing());
+        assertTrue(startedNothing(verify));
     }
 
     @Test
@@ -219,6 +279,38 @@
     }
 
     @Test
+    public void wrongSmsCodeStopsTheRegistration() throws Exception {
+        MainActivity main = myTab();
+        my(main, R.id.tv_edit).performClick();
+        LoginActivity login = next(main);
+        tap(login, R.id.tv_quick_register);
+        VerifyPhoneActivity verify = next(login);
+        verifyWrongly(verify, "13900000902");
+        // The register flow must not reach the screen for nickname and password.
+        assertTrue(!verify.isFinishing());
+        assertTrue(startedNothing(verify));
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsStoresNothing() throws Exception {
+        MainActivity main = myTab();
+        my(main, R.id.tv_edit).performClick();
+        LoginActivity login = next(main);
+        tap(login, R.id.tv_quick_register);
+        VerifyPhoneActivity verify = next(login);
+        verify(verify, "13900000903");
+        RegisterNextActivity register = next(verify);
+        type(register, R.id.edt_nick_name, "Nine");
+        type(register, R.id.edt_password, "pw0903");
+        type(register, R.id.edt_confirm_password, "pw0904");
+        tap(register, R.id.btn_register);
+        // The confirmation differs, so the screen stays and the server accepts neither password.
+        assertTrue(!register.isFinishing());
+        assertTrue(!canLogin("13900000903", "pw0903"));
+        assertTrue(!canLogin("13900000903", "pw0904"));
+    }
+
+    @Test
     public void forgottenLoginPassword() throws Exception {
         addUser("13900001001", "old1001");
         MainActivity main = myTab();
@@ -238,6 +330,25 @@
     }
 
     @Test
+    public void forgottenPasswordMismatchKeepsTheOld() throws Exception {
+        addUser("13900001002", "old1002");
+        MainActivity main = myTab();
+        my(main, R.id.tv_edit).performClick();
+        LoginActivity login = next(main);
+        tap(login, R.id.tv_forgot_password);
+        VerifyPhoneActivity verify = next(login);
+        verify(verify, "13900001002");
+        ForgetPasswordActivity forget = next(verify);
+        type(forget, R.id.edit_password, "new1002");
+        type(forget, R.id.edt_confirm_password, "other1002");
+        tap(forget, R.id.btn_confirm_change);
+        // Nothing is reset: the screen stays open and only the old password is still accepted.
+        assertTrue(!forget.isFinishing());
+        assertTrue(canLogin("13900001002", "old1002"));
+        assertTrue(!canLogin("13900001002", "new1002"));
+    }
+
+    @Test
     public void changePayPassword() throws Exception {
         String userNum = addUser("13900001101", "pw1101");
         // The pay password is stored through the server before the UI is used, so Settings opens
@@ -250,6 +361,18 @@
     }
 
     @Test
+    public void wrongOldPayPasswordChangesNothing() throws Exception {
+        String userNum = addUser("13900001103", "pw1103");
+        post("app/" + userNum + "/user/add/payPassword?payPassword=" + MD5.md5("111111"));
+        UpdatePasswordActivity update = changePassword(loggedIn("13900001103", "pw1103"), R.id.tv_edit_paypass, "999999", "222222");
+        // The old pay password does not match, so the screen stays and the stored one is kept.
+        assertTrue(!update.isFinishing());
+        String info = post("app/" + userNum + "/user/info");
+        assertTrue(info.contains(MD5.md5("111111")));
+        assertTrue(!info.contains(MD5.md5("222222")));
+    }
+
+    @Test
     public void changedLoginPasswordLogsOut() throws Exception {
         addUser("13900001102", "old1102");
         UpdatePasswordActivity update = changePassword(loggedIn("13900001102", "old1102"), R.id.tv_edit_loginpass, "old1102", "new1102");
@@ -259,8 +382,37 @@
         assertEquals(LoginActivity.class.getName(), started(update).getComponent().getClassName());
     }
 
+    @Test
+    public void wrongOldLoginPasswordKeepsTheUserIn() throws Exception {
+        addUser("13900001104", "old1104");
+        UpdatePasswordActivity update = changePassword(loggedIn("13900001104", "old1104"), R.id.tv_edit_loginpass, "wrong", "new1104");
+        // Nothing changes: the user stays logged in, no login screen is started and the old
+        // password still works.
+        assertTrue(!update.isFinishing());
+        assertTrue(App.getInstance().isLogin());
+        assertTrue(startedNothing(update));
+        assertTrue(canLogin("13900001104", "old1104"));
+        assertTrue(!canLogin("13900001104", "new1104"));
+    }
+
+    @Test
+    public void mismatchedNewLoginPasswordsKeepTheOld() throws Exception {
+        addUser("13900001105", "old1105");
+        UpdatePasswordActivity update = changePassword(loggedIn("13900001105", "old1105"), R.id.tv_edit_loginpass, "old1105", "new1105", "other1105");
+        // The confirmation differs from the new password, so the user stays in with the old one.
+        assertTrue(!update.isFinishing());
+        assertTrue(App.getInstance().isLogin());
+        assertTrue(canLogin("13900001105", "old1105"));
+        assertTrue(!canLogin("13900001105", "new1105"));
+    }
+
     /** Settings, the given password row, then the old and the new password confirmed. */
     private static UpdatePasswordActivity changePassword(MainActivity main, int row, String oldPassword, String newPassword) throws Exception {
+        return changePassword(main, row, oldPassword, newPassword, newPassword);
+    }
+
+    /** As above, with a confirmation that may differ from the new password. */
+    private static UpdatePasswordActivity changePassword(MainActivity main, int row, String oldPassword, String newPassword, String confirmation) throws Exception {
         // Settings opens from the My tab's setting row. row picks which password is changed.
         my(main, R.id.tv_system_setting).performClick();
         SetActivity set = next(main);
@@ -268,7 +420,7 @@
         UpdatePasswordActivity update = next(set);
         type(update, R.id.edit_raw_password, oldPassword);
         type(update, R.id.edit_password, newPassword);
-        type(update, R.id.edt_confirm_password, newPassword);
+        type(update, R.id.edt_confirm_password, confirmation);
         // The wait after confirming lets the server's answer arrive before the caller checks the
         // screen.
         tap(update, R.id.btn_confirm_change);
@@ -292,4 +444,22 @@
         // The MD5 of the first pay password is found in the stored user info.
         assertTrue(post("app/" + userNum + "/user/info").contains(MD5.md5("123123")));
     }
+
+    @Test
+    public void firstPayPasswordMismatchStoresNothing() throws Exception {
+        String userNum = addUser("13900001202", "pw1202");
+        MainActivity main = loggedIn("13900001202", "pw1202");
+        my(main, R.id.tv_system_setting).performClick();
+        SetActivity set = next(main);
+        set.findViewById(R.id.tv_edit_paypass).performClick();
+        SetPasswordActivity first = next(set);
+        type(first, R.id.edit_password, "123123");
+        type(first, R.id.edt_confirm_password, "321321");
+        tap(first, R.id.btn_confirm_change);
+        // The two entries differ, so the screen stays and no pay password is stored.
+        assertTrue(!first.isFinishing());
+        String info = post("app/" + userNum + "/user/info");
+        assertTrue(!info.contains(MD5.md5("123123")));
+        assertTrue(!info.contains(MD5.md5("321321")));
+    }
 }
